When the record panel reveals its recorder, the screen hosting it is not told, so it cannot react, for example by scrolling the chat to keep the latest message in view. Let the host be notified when the recorder actually appears, without repeat notifications while it is already showing.

In onSuccess, FirstRecordSendView looks up the FirstRecordView and sets its visibility to VISIBLE, and nothing else happens. The class is a LinearLayout, so if the recorder starts as GONE, the panel probably grows at that moment and covers more of the screen around it. A host that wants to respond has no signal for this, because the change is made inside a permission callback that only this view handles.

I add a nullable function property, onRecorderShown, which defaults to null, so a host that never sets it sees the same panel as before. The host could instead attach a layout listener and compare heights, but that would fire for unrelated layout changes and would make the host guess the cause. A constructor parameter would not suit a view that is inflated from XML, so a settable property fits better. I declare it above the init block so that its null initializer runs before any of the setup code.

onSuccess can probably run again when the user taps the record row after permission is already granted. I therefore read the visibility before setting it and notify only if it was not VISIBLE. With a recorder that starts as GONE, the first success shows it and today tells nobody; with the new code it leads to one call. A second success finds the recorder VISIBLE, assigns the same value and makes no call. If the layout were to start the recorder as VISIBLE, there would be no call at all, which is correct because nothing appears.

Calling the host straight after the assignment would be too early, since the panel has not been measured again and a scroll would use the old height. I send the call through post, so it runs after the pending layout pass. A test should pin down one call for the change from GONE to VISIBLE, none for a repeated success, and no failure when the property is null.

@@ -28,6 +28,12 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Called after the recorder has become visible and the panel has been laid out again, so the
+     * host can adjust to the new height. Not called when the recorder was already visible.
+     */
+    var onRecorderShown: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_first_record_send, this, true)
         // initView runs after inflation because its findViewById lookups need the inflated
@@ -57,7 +63,14 @@
                     Log2.info("rl_record", "camera permission granted.")
                     // Only a granted permission makes the recorder visible. Until then it keeps
                     // whatever visibility the layout gives it.
-                    findViewById<FirstRecordView>(R.id.firstRecordView).visibility = VISIBLE
+                    val recordView = findViewById<FirstRecordView>(R.id.firstRecordView)
+                    // Later taps on the row can succeed again while the recorder is showing.
+                    val newlyShown = recordView.visibility != VISIBLE
+                    recordView.visibility = VISIBLE
+                    if (newlyShown) {
+                        // Posted so that the host is called after the pending layout pass.
+                        post { onRecorderShown?.invoke() }
+                    }
                 }
 
                 override fun onNeverAskAgain() {
